The family reward wheel screen always shows the calendar item that opens the rep record route, and a caller has no way to turn it off. That is awkward when the wheel is opened from a place where the records are already at hand or not wanted. Callers also have to know the raw extra keys and the role's type to launch the screen at all.

Please let a caller open the wheel without the calendar item, and offer a type-checked way to build the launch intent. Launches that work today must keep working and still show the calendar.

The toolbar setup looks up the `R.id.image` item, gives it the calendar icon and clears its title. Nothing in that block depends on how the screen was launched, so every launch ends with the same visible calendar item. The header comment says that this item opens the rep record route. A caller that wants only the wheel therefore has nothing to pass that would change the toolbar.

The launch contract itself is also implicit. `onCreate` reads `"familyId"` with `getString` and a `!!`, and reads `"role"` with `getSerializable` and a cast to `FamilyBean.FamilyRole`. Both keys are bare literals at the place where they are read. A caller that misspells one of them, or passes a role of another type, compiles without complaint and fails only when the screen opens. If I add a third, optional key in the same style, a misspelling would not even fail: the option would simply be ignored. That is why I want the option and a typed way to build the intent to arrive together.

I will add a boolean extra, `showRecord`, that defaults to true, and a `createIntent` function in a companion object that takes the family id, the role and that flag. The flag is phrased positively with a true default because a missing extra then means exactly what a launch means today. `createIntent` carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it with or without the last argument. The key constants for the id and the role stay private. The key for the new option is public, because a caller that fills the extras itself, probably through a route, needs a name for it.

The values `"familyId"` and `"role"` must not change. Existing callers presumably put those strings into the extras by hand, and a constant with a different value would break them at run time while everything still compiles. I will put a comment next to the constants that says so. The view model block then reads through the constants and keeps its `!!` and its cast, so a launch with a missing id or role fails just as it does now.

The flag has to be read while the toolbar is being set up, and the order of events matters there. `args` is a `lateinit` property that `onCreate` fills, and I have not checked at which moment the base class calls `onToolbarCreated`. If that happens inside `super.onCreate`, reading `args` would throw. The activity's `intent` is available in either case, so a small private function, `isRecordEntryShown`, reads the flag from it with `getBooleanExtra`. The same source also works after recreation, because the activity gets its launch intent back.

For the hiding itself I considered skipping `inflateMenu` when the flag is false. That would drop everything the menu resource holds, and this option is only about the calendar item. Setting `isVisible` to false on the one item is narrower. I do it only when the flag is false and never write true, so the default path leaves the visibility to whatever the menu resource says. The lookup is already null-safe, so a menu without the image item still results in no change.

Take an intent with `familyId` set to `"1024"`, a valid role and no other extra. Under the present lines the calendar item gets its icon and stays visible. Under the new lines `getBooleanExtra` returns its default of true, the hiding branch is skipped, and the result is the same. Now add `showRecord` with the value false. The present lines never look at that key, so the calendar still appears. The new lines set `isVisible` to false, and the wheel opens without it. `createIntent(context, "1024", role, false)` produces that second intent.

One edge case is a caller that stores the flag as the string `"false"` instead of a boolean. `getBooleanExtra` then returns the default, so the calendar remains visible. I accept that, since it falls back to the present behaviour and `createIntent` makes the mistake impossible for callers that use it.

A test should pin down three things. An intent with only the id and the role keeps the image item visible, and one with `showRecord` set to false hides it. The intent from `createIntent` carries the id under `"familyId"` and the role under `"role"`, compared with literal strings so that a changed constant is caught. Recreating the activity with the flag set to false should leave the item hidden.

@@ -1,11 +1,15 @@
 /*
  * Hosts the reward wheel screen under a transparent status bar, with a calendar menu item that
- * opens the rep record route. onCreate wraps the extras in a BundleHolder, inflates a layout with
+ * opens the rep record route. Callers build the launch intent with createIntent or fill the same
+ * extras themselves, and can ask for the calendar item to be hidden.
+ * onCreate wraps the extras in a BundleHolder, inflates a layout with
  * a fragment container and fills the view model with the family id and role. It adds the wheel
  * fragment only on first creation.
  */
 package com.lorrovia.zaky.biz.family
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +29,36 @@
     private lateinit var viewModel: FamilyRepViewModel
     private lateinit var args: BundleHolder
 
+    companion object {
+
+        // Callers may fill these extras by hand with the same strings, so the values must not
+        // change.
+        private const val EXTRA_FAMILY_ID = "familyId"
+        private const val EXTRA_ROLE = "role"
+
+        /** Optional boolean extra. False hides the calendar item; a missing extra means true. */
+        const val EXTRA_SHOW_RECORD = "showRecord"
+
+        /**
+         * Builds the intent that opens the reward wheel for the given family and role. Pass false
+         * for showRecord to open the wheel without the calendar item.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            familyId: String,
+            role: FamilyBean.FamilyRole,
+            showRecord: Boolean = true
+        ): Intent {
+            return Intent(context, FamilyRepActivity::class.java).apply {
+                putExtra(EXTRA_FAMILY_ID, familyId)
+                putExtra(EXTRA_ROLE, role)
+                putExtra(EXTRA_SHOW_RECORD, showRecord)
+            }
+        }
+    }
+
     /**
      * Turns off fitsSystemWindows in both the config and the immersion bar, and passes the toolbar
      * as the title bar view.
@@ -41,11 +75,22 @@
         toolbar.setTitle(R.string.family_pie)
         toolbar.inflateMenu(R.menu.toolbar_title_menu_with_right_action)
         // If the menu has no image item, nothing changes. Otherwise it gets the calendar icon and
-        // no title.
+        // no title, and is hidden if the caller asked for the wheel without it.
         toolbar.findMenuItem(R.id.image)?.let {
             it.setIcon(R.drawable.toolbar_calendar_icon)
             it.title = null
+            if (!isRecordEntryShown()) {
+                it.isVisible = false
+            }
         }
+    }
+
+    /**
+     * Reads the intent and not args, because the toolbar may be created before onCreate has set
+     * args.
+     */
+    private fun isRecordEntryShown(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_RECORD, true)
     }
 
     override fun onToolbarMenuItemClick(item: MenuItem): Boolean {
@@ -64,8 +109,8 @@
         setContentView(binding.root)
 
         viewModel = getViewModel(FamilyRepViewModel::class.java).also {
-            it.familyName = args.bundle.getString("familyId")!!
-            it.familyRole = args.bundle.getSerializable("role") as FamilyBean.FamilyRole
+            it.familyName = args.bundle.getString(EXTRA_FAMILY_ID)!!
+            it.familyRole = args.bundle.getSerializable(EXTRA_ROLE) as FamilyBean.FamilyRole
         }
 
         // After recreation the fragment manager restores the wheel fragment by itself, so adding
